The table of contents shows every chapter on the same plain white background, so a reader who opens it has no way to see which chapter they are currently in. In a long book this means scanning titles to find their place. The list should be able to mark one chapter as the current one with a distinct background colour that can be changed, while every other row stays white as today. Positions that do not match a row should leave nothing marked, and existing screens that never mark a row must look exactly as they do now.

Right now the adapter builds each row from BookshelfHelper.tocItems at the row's position, indents the title with one dash per index level, toggles the media overlay icon, and then unconditionally calls convertView.setBackgroundColor(Color.WHITE). The adapter holds no state beyond titles, mediaOverlayPaths and context, so it has nothing to tell it which chapter the reader is on, and every row gets the same treatment. That is the whole cause: there is no notion of a current position, and the final background call erases any styling anyone might try to put on the row.

I want the adapter itself to carry an optional current position. A field currentPosition starts at a public constant NO_CURRENT_POSITION, which is -1, so a freshly built adapter marks nothing. A second field holds the highlight colour, starting from a private default of Color.rgb(0xDD, 0xEB, 0xF7), a light blue that keeps black title text readable. In getView the single white call becomes a choice: the row whose position equals currentPosition gets highlightColor, every other row gets Color.WHITE.

The public surface is three small methods. setCurrentPosition(int) stores the position and calls notifyDataSetChanged so the list redraws; getCurrentPosition returns it; setHighlightColor(int) changes the colour. Both setters return early when nothing changes, and setHighlightColor only asks for a redraw when some row is actually marked, because with nothing marked every visible row is white anyway and redrawing would be wasted work.

The code suggests two other routes. One is the ListView's own choice mode with a state-list background and setItemChecked. That cannot work as things stand, because getView paints a solid white background on every row and would wipe out any selector on each bind, and making it work would mean changing the layout and the calling activities too. The other is passing the current position into the constructor. Both activities build the adapter with three arguments, and the reading position changes while the book is open, so a constructor value would either break those callers or go stale. A setter keeps the three-argument constructor untouched and lets whoever owns the adapter update the mark whenever the reader moves.

Range handling matters. setCurrentPosition accepts a position only if it is at least 0 and below getCount(), which is titles.size(); anything else is normalised to NO_CURRENT_POSITION. That way a caller passing -1, or a chapter index that has no row, simply clears the mark instead of storing a value that silently never matches. If titles later shrinks below a stored position, getView is only ever asked for positions below the count, so the stale value just highlights nothing; it does not throw, since the comparison is a plain integer equality and never touches tocItems.

Recycling is the other edge. Because convertView is reused, a row that was highlighted can be handed back for a different position. The existing pattern for the media overlay icon already handles this by resetting it to GONE first; for the background the if/else does the same job, since every bind sets the background explicitly to one colour or the other. I put a short comment above it saying so, in the same spirit as the existing comment about the icon. The class comment also gets a sentence stating that one row may be marked and highlighted instead of white, since it currently describes rows only in terms of titles and tocItems.

To make the behaviour concrete, take a list with three titles. Today every row, positions 0, 1 and 2, gets Color.WHITE. After the change, with no setter called, currentPosition is -1, no position equals it, and all three rows are still white, so existing screens look identical. After setCurrentPosition(1), row 1 is painted Color.rgb(0xDD, 0xEB, 0xF7) and rows 0 and 2 are white; getCurrentPosition returns 1. If the caller then calls setCurrentPosition(5), 5 is not below a count of 3, so currentPosition becomes -1, the list is refreshed, and all rows return to white. Calling setCurrentPosition(1) twice in a row triggers only one refresh.

Nothing else in the file needs to move. getCount, getItem and getItemId keep returning what they return now, the title indentation and media overlay logic are untouched, and Color is already imported, so no new import is needed. The two activities that construct the adapter keep compiling and keep getting all-white rows until they choose to call the new setter.

A test should pin down a few things: a new adapter reports NO_CURRENT_POSITION and every bound row is white; after setCurrentPosition(k) for a valid k only row k has the highlight colour; out-of-range values such as -1 and getCount() clear the mark; a recycled view bound first at the marked position and then at another position ends up white; setHighlightColor changes the marked row's colour and leaves the others white; and repeating the same position or colour does not trigger a redundant data-set-changed notification.

@@ -17,7 +17,8 @@
 
 /**
  * Table-of-contents rows. The count comes from titles, while each row's content comes from
- * BookshelfHelper.tocItems at the same index.
+ * BookshelfHelper.tocItems at the same index. One row may be marked as the chapter currently
+ * being read, which gives it a highlight background instead of white.
  */
 public class TocAdapter extends BaseAdapter {
 
@@ -25,10 +26,50 @@
     private ArrayList<String> mediaOverlayPaths;
     private Context context;
 
+    public static final int NO_CURRENT_POSITION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xDD, 0xEB, 0xF7);
+
+    // Position of the chapter currently being read, or NO_CURRENT_POSITION when no row is marked.
+    private int currentPosition = NO_CURRENT_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TocAdapter(Context context, ArrayList<String> titles, ArrayList<String> mediaOverlayPaths) {
         this.titles = titles;
         this.mediaOverlayPaths = mediaOverlayPaths;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as the chapter currently being read and redraws the list. A
+     * position outside 0 to getCount() - 1 clears the mark, so no row is highlighted.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_CURRENT_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_CURRENT_POSITION when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the background colour of the marked row. Other rows stay white.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (currentPosition != NO_CURRENT_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +115,12 @@
         if (mediaOverlayPaths.contains(item.getHref()))
             iVMediaOverlay.setVisibility(View.VISIBLE);
 
-        convertView.setBackgroundColor(Color.WHITE);
+        // Every row sets its background here because a recycled row may still carry the highlight.
+        if (position == currentPosition) {
+            convertView.setBackgroundColor(highlightColor);
+        } else {
+            convertView.setBackgroundColor(Color.WHITE);
+        }
 
         return convertView;
     }
